The bus details screen crashes if it is opened with an intent that carries no extras. The screen already allows for this when setting the title: it just keeps the default title. But as soon as the pager builds the trip page or the students page, it reads the extras again and fails on the missing bundle.

Both pages should open with the same defaults the screen already gives absent keys: id 0, no number or route, not on a trip. When the extras are present, each page must get exactly the arguments it gets today.

Today onCreate checks `getIntent().getExtras() != null` before setting the bus number as the title, so an intent without extras gets through that step. The pager adapter does not share that care. In `getItem`, both cases call `getIntent().getExtras().getInt(...)` and `getString(...)` straight away. A comment there even notes that the launching intent must carry extras, because `getExtras()` returns null otherwise. So the code admits the failure but leaves it in place.

The adapter is a `FragmentStatePagerAdapter`, which makes the failure both certain and repeated. The pager asks for page 0 as soon as it lays out. It can also throw away an off-screen page and rebuild it later through `getItem`. Each rebuild reads the intent again, so there is no path on which a bare intent survives.

Take an intent with no extras at all. Under the present lines, the title step is skipped, and the adapter is created with a count of 2. When the pager instantiates position 0, the first `putInt` dereferences a null Bundle and the activity dies with a NullPointerException. Position 1 would fail in the same way.

Under the new lines, onCreate reads the extras once into a `launchExtras` field, using an empty Bundle when there are none. Page 0 then gets bus id 0, trip id 0, a null bus number, a null route id and an on-trip flag of false. Page 1 gets bus id 0 and a null number and route. These are the same defaults the existing comments describe for absent keys, so the result is consistent with them.

Now take an intent carrying bus id 7, trip id 3, bus number "13", route id "R2" and the on-trip flag set to true. The present code gives the trip page those five values and the students page 7, "13" and "R2". The new code copies the same keys with the same typed getters from the same Bundle, so both argument bundles come out identical. The title is set to "13" as before.

I considered just wrapping each `getIntent().getExtras()` call in a null check inside `getItem`. That would mean about eight checks spread over two cases, and any new key added later could easily miss one. Capturing the Bundle once, with the fallback decided in a single place, is simpler and keeps the pages in step with onCreate. `getIntent()` returns the same intent after recreation, and nothing here replaces it, so reading it once in onCreate loses nothing. The field is assigned before the adapter is created, and the pager only calls `getItem` after that.

I also move the argument building out of the switch into two small methods on the adapter, `tripArguments` and `studentArguments`. That way `getItem` reads as just choosing a page. I give the five repeated key literals private constants in the activity so each string is spelled once. Their values stay exactly as they are, because the launching code and the fragments depend on those strings. The constants are private, so nothing outside sees a new name.

The title must keep its current behaviour. It is still set only when the intent had extras. If extras exist but lack the bus number, `setTitle` still receives null, just as it does today. For that reason the title check uses the raw `getExtras()` result rather than `launchExtras`, since an empty fallback Bundle would blur the two cases.

Several comments have to follow the code. The adapter's doc comment says the arguments are read from the intent again each time, which will no longer be true; they will be copied from the captured Bundle. The note about needing extras in the intent goes away, while the remarks about absent ints reading as 0 and a missing flag reading as false stay. The capacity comment moves with the `new Bundle(2)` into the trip helper, where it is still accurate. The students-page comment also stays. The `default` branch and the trailing `return null` are untouched.

A test should open the screen with an intent that has no extras. It should check that no crash occurs and that the fragment arguments for both positions hold the defaults listed above. A second case should open a bus with full extras and compare each page's arguments key by key with the values passed in. It should also confirm that the trip id and on-trip flag are absent from the students page. The existing helper that opens bus "13" should keep working unchanged.

@@ -34,6 +34,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     
+    private static final String EXTRA_BUS_ID = "MountCarmelBalachaur.intent.extra.BUS_ID";
+    private static final String EXTRA_TRIP_ID = "MountCarmelBalachaur.intent.extra.TRIP_ID";
+    private static final String EXTRA_BUS_NUMBER = "MountCarmelBalachaur.intent.extra.BUS_NUMBER";
+    private static final String EXTRA_ROUTE_ID = "MountCarmelBalachaur.intent.extra.ROUTE_ID";
+    private static final String EXTRA_IS_ON_TRIP = "MountCarmelBalachaur.intent.extra.IS_ON_TRIP";
+    
+    // Extras of the launching intent, or an empty Bundle when it carried none, so the pages can
+    // be built either way.
+    private Bundle launchExtras;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tab_homework;
@@ -51,9 +61,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("TRIP"));
         tabLayout.addTab(tabLayout.newTab().setText("STUDENTS"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Read the extras once; the pages copy from this Bundle, which is empty rather than null
+        // when the launching intent carried no extras.
+        Bundle intentExtras = getIntent().getExtras();
+        launchExtras = intentExtras != null ? intentExtras : new Bundle();
         // A title is set only when extras exist; otherwise the action bar keeps its default.
-        if (getIntent().getExtras() != null) {
-            getSupportActionBar().setTitle(getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.BUS_NUMBER"));
+        if (intentExtras != null) {
+            getSupportActionBar().setTitle(intentExtras.getString(EXTRA_BUS_NUMBER));
         }
         // The page count is read from the tab strip, so it is 2 and stays in step if a tab is
         // added above.
@@ -96,7 +110,8 @@
     
     /**
      * Builds each page on demand; as a state adapter it may discard off-screen fragments and
-     * rebuild them through getItem, so the arguments are read from the intent again each time.
+     * rebuild them through getItem, so the arguments are copied again each time from the extras
+     * captured in onCreate.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         
@@ -109,30 +124,14 @@
         
         @Override
         public Fragment getItem(int position) {
-            // The capacity is only a hint; the trip page stores five values and the Bundle grows
-            // to fit.
-            Bundle extras = new Bundle(2);
             switch (position) {
                 case 0:
                     BusTripFragment fragment = new BusTripFragment();
-                    // Needs the launching intent to carry extras, since getExtras() returns null
-                    // otherwise; absent int keys read as 0.
-                    extras.putInt("MountCarmelBalachaur.intent.extra.BUS_ID", getIntent().getExtras().getInt("MountCarmelBalachaur.intent.extra.BUS_ID"));
-                    extras.putInt("MountCarmelBalachaur.intent.extra.TRIP_ID", getIntent().getExtras().getInt("MountCarmelBalachaur.intent.extra.TRIP_ID"));
-                    extras.putString("MountCarmelBalachaur.intent.extra.BUS_NUMBER", getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.BUS_NUMBER"));
-                    extras.putString("MountCarmelBalachaur.intent.extra.ROUTE_ID", getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.ROUTE_ID"));
-                    // A missing flag reads as false here.
-                    extras.putBoolean("MountCarmelBalachaur.intent.extra.IS_ON_TRIP", getIntent().getExtras().getBoolean("MountCarmelBalachaur.intent.extra.IS_ON_TRIP"));
-                    fragment.setArguments(extras);
+                    fragment.setArguments(tripArguments());
                     return fragment;
                 case 1:
-                    // The students page gets the bus id, number and route but no trip id or trip
-                    // flag.
                     VehicleStudent studentFragment = new VehicleStudent();
-                    extras.putInt("MountCarmelBalachaur.intent.extra.BUS_ID", getIntent().getExtras().getInt("MountCarmelBalachaur.intent.extra.BUS_ID"));
-                    extras.putString("MountCarmelBalachaur.intent.extra.BUS_NUMBER", getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.BUS_NUMBER"));
-                    extras.putString("MountCarmelBalachaur.intent.extra.ROUTE_ID", getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.ROUTE_ID"));
-                    studentFragment.setArguments(extras);
+                    studentFragment.setArguments(studentArguments());
                     return studentFragment;
                 default:
                     break;
@@ -145,6 +144,29 @@
         public int getCount() {
             return tabCount;
         }
+        
+        private Bundle tripArguments() {
+            // The capacity is only a hint; the trip page stores five values and the Bundle grows
+            // to fit.
+            Bundle extras = new Bundle(2);
+            // Absent int keys read as 0.
+            extras.putInt(EXTRA_BUS_ID, launchExtras.getInt(EXTRA_BUS_ID));
+            extras.putInt(EXTRA_TRIP_ID, launchExtras.getInt(EXTRA_TRIP_ID));
+            extras.putString(EXTRA_BUS_NUMBER, launchExtras.getString(EXTRA_BUS_NUMBER));
+            extras.putString(EXTRA_ROUTE_ID, launchExtras.getString(EXTRA_ROUTE_ID));
+            // A missing flag reads as false here.
+            extras.putBoolean(EXTRA_IS_ON_TRIP, launchExtras.getBoolean(EXTRA_IS_ON_TRIP));
+            return extras;
+        }
+        
+        private Bundle studentArguments() {
+            // The students page gets the bus id, number and route but no trip id or trip flag.
+            Bundle extras = new Bundle(2);
+            extras.putInt(EXTRA_BUS_ID, launchExtras.getInt(EXTRA_BUS_ID));
+            extras.putString(EXTRA_BUS_NUMBER, launchExtras.getString(EXTRA_BUS_NUMBER));
+            extras.putString(EXTRA_ROUTE_ID, launchExtras.getString(EXTRA_ROUTE_ID));
+            return extras;
+        }
     }
     
 }
